The role-play practice list highlights the sentence being played, but that highlight is fragile. Moving it from one row to the next rebinds both rows completely, so avatars reload and stars are redrawn just to change a highlight. There is no clean way to remove the highlight or step to the next sentence. Clearing the list also leaves the old highlighted index behind, so a fresh conversation can start with a row already marked as playing. Playback highlighting should move cheaply, clear cleanly, step through the conversation, and start fresh after a clear.

Today the highlight is a public int, mCurrentSelect, starting at -1. setCurrentSelect stores the new position and calls notifyItemChanged on the previous row, if it is not negative, and then on the new one. Both calls carry no payload, so RecyclerView runs the full onBindViewHolder on each row. That method sets the message, the user name and avatar, the highlight and, for outgoing rows, the stars. Only the highlight actually differs between the two states.

Here is a concrete case. The fragment calls setCurrentSelect(5) while row 2 is highlighted. Row 2 rebinds fully and row 5 rebinds fully: displayMessage, displayUserName and displayAvatar for each, plus displayStar if the row is outgoing. For a sentence with no person, the else branch also calls Glide.clear and resets the avatar image. A full, payload-less change also lets the default item animator treat it as a content change and cross-fade the row. So a highlight step that happens every sentence during playback looks and costs like a data change.

The fix I want is a highlight-only update path. I give the adapter a private marker object and pass it as the payload to notifyItemChanged whenever the highlight moves. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the highlight on the existing view. When the list is empty or holds anything else, it falls back to the existing two-argument bind. An unrelated notifyItemChanged elsewhere, with no payload, therefore still gets a full bind, which keeps current behaviour for everything that is not a highlight step.

To avoid duplicating the if/else that picks displayAsCurrentPlaying or displayAsDefault, I move it into a small private method, bindHighlight. Both bind paths call it. The full bind gives the same result as before for every row, because the comparison of mCurrentSelect with position is unchanged.

I considered a different design: keep full rebinds and have the chat views skip reloading an unchanged avatar. That would push adapter knowledge into the views and would not help with the stars or with the animator treating the step as a content change. Payloads are the mechanism RecyclerView offers for exactly this case, so the change stays inside the adapter.

The second gap is clearing the highlight. Calling setCurrentSelect(-1) today notifies the previously highlighted row and then calls notifyItemChanged(-1), which is not a valid adapter position. Likewise, a position past the end of the list is stored and notified as is. In the new setCurrentSelect, any position outside 0 to getItemCount() minus one becomes -1, meaning no highlight. Only valid positions are notified. The previous row is notified only if it still lies inside the list, since the data may have shrunk since it was highlighted. When previous and new positions are equal, only one notification goes out instead of two for the same row. A small clearCurrentSelect wraps setCurrentSelect(-1) so callers can say what they mean.

The third gap is stepping through the conversation. A playback loop currently has to read mCurrentSelect, add one, check the bound itself and call setCurrentSelect. selectNext does that in one place. From -1 it highlights row 0. From the last row, the next position equals getItemCount(), which the range check turns into -1, so the highlight clears. The method returns the resulting position, so -1 tells the caller the conversation has been played through. getCurrentItem returns get(mCurrentSelect) when something is highlighted and null otherwise. That spares the caller the same bounds reasoning when it needs the sentence being played.

The fourth gap is clearAll. It sets dataSource to null and calls notifyDataSetChanged, but leaves mCurrentSelect untouched. Suppose row 3 is highlighted and the conversation is cleared and reloaded through setDataSource. Row 3 of the new list binds with mCurrentSelect == 3 and shows as currently playing, although nothing plays. I reset mCurrentSelect to -1 at the start of clearAll, unconditionally, so even a second clear leaves no stale index. The notifyDataSetChanged that already follows takes care of redrawing. The file header says that clearAll drops the list, so I extend it and the field comment to mention the highlight as well.

Compatibility matters here. mCurrentSelect stays a public int with the same meaning, because the fragment and ProgressUtils.progressRolePlay work with this adapter and may read it. The constructor and setCurrentSelect keep their signatures, and the fragment's call with a valid position behaves as before, apart from rebinding only the highlight. The only visible difference for callers is that an out-of-range position now stores -1 instead of the raw value. No valid caller should rely on storing an invalid index. The new methods are additions. getItemCount and get come from the base adapter; get probably returns null for positions it cannot serve, which the full bind already handles with its early return.

There are a few edge cases to watch. A highlight-only bind on a row whose item is null still just toggles the highlight on an existing view, which does no harm. A row first bound fully and later stepped with a payload ends up exactly as if it had been bound fully with the new highlight value. If RecyclerView merges a highlight payload with another change before binding, the list contains something other than the marker, and the full bind runs. The same happens when the view holder was recycled and the payloads were dropped, because the list is then empty.

A test should pin down several things. setCurrentSelect from 2 to 5 issues two changes, both carrying the highlight payload. setCurrentSelect(-1) and a position equal to getItemCount() both leave mCurrentSelect at -1 and notify nothing invalid. selectNext walks 0, 1 and so on, then returns -1 after the last row. getCurrentItem is null at -1. clearAll resets mCurrentSelect to -1 even if a row was highlighted. Binding with only the highlight payload calls displayAsCurrentPlaying or displayAsDefault, but not displayMessage or displayAvatar.

@@ -2,7 +2,8 @@
  * Binds role-play conversation items to chat rows: incoming items get RolePlayIncomingView, and
  * every other type gets RolePlayPracticeView. mCurrentSelect marks the one row shown as currently
  * playing. onBindViewHolder sets message, speaker and highlight, and adds stars to outgoing rows.
- * clearAll drops the list itself, and BaseRolePlayAdapter.setDataSource recreates it afterwards.
+ * clearAll drops the list itself and the highlight, and BaseRolePlayAdapter.setDataSource recreates
+ * the list afterwards. Moving the highlight rebinds only the highlight, not the whole row.
  */
 package co.ixsavan.vieted.screens.learns.roleplay.learn;
 
@@ -23,7 +24,13 @@
 public class PracticeAdapter extends BaseRolePlayAdapter {
 
     /**
-     * -1 means no row is highlighted.
+     * Payload that asks for only the highlight of a row to be rebound, leaving message, speaker
+     * and stars as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * -1 means no row is highlighted. clearAll resets it to -1.
      */
     public int mCurrentSelect = -1;
 
@@ -32,26 +39,76 @@
     }
 
     /**
-     * For example, going from row 2 to row 5 rebinds both rows. On the first call the previous
-     * value is -1, so only the new row rebinds.
+     * For example, going from row 2 to row 5 refreshes the highlight of both rows. On the first
+     * call the previous value is -1, so only the new row refreshes. A position outside the list,
+     * including -1, clears the highlight. Only the highlight is rebound.
      */
     public void setCurrentSelect(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : -1;
         int previous = mCurrentSelect;
-        mCurrentSelect = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
+        mCurrentSelect = next;
+        if (previous >= 0 && previous != next && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
         }
-        notifyItemChanged(mCurrentSelect);
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearCurrentSelect() {
+        setCurrentSelect(-1);
+    }
+
+    /**
+     * Moves the highlight one row down, for stepping through the conversation during playback.
+     * Starts at row 0 when nothing is highlighted, and clears the highlight after the last row.
+     *
+     * @return the new highlighted position, or -1 when the conversation has been played through
+     */
+    public int selectNext() {
+        setCurrentSelect(mCurrentSelect + 1);
+        return mCurrentSelect;
+    }
+
+    /**
+     * @return the highlighted item, or null when no row is highlighted
+     */
+    public ItemRolePlay getCurrentItem() {
+        return mCurrentSelect >= 0 ? get(mCurrentSelect) : null;
     }
 
     @Override
     public void clearAll() {
+        // A new conversation must not start with a row of the old one marked as playing.
+        mCurrentSelect = -1;
         if (dataSource != null) {
             // Replaces the list with null rather than emptying it, so callers must assign a new
             // list before adding.
             dataSource = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is the highlight payload, so moving the
+     * playing row does not reload avatars or stars. Any other update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight((BaseRolePlayChatView) holder.itemView, position);
     }
 
     @Override
@@ -77,17 +134,21 @@
             baseRolePlayChatView.avatarView.setImageResource(R.drawable.ic_avatar);
         }
 
-        if (mCurrentSelect == position) {
-            baseRolePlayChatView.displayAsCurrentPlaying();
-        } else {
-            baseRolePlayChatView.displayAsDefault();
-        }
+        bindHighlight(baseRolePlayChatView, position);
 
         // The cast holds because onCreateViewHolder builds RolePlayPracticeView for any type other
         // than VIEW_TYPE_INCOMING.
         if (item.getViewType() == VIEW_TYPE_OUTGOING) {
             RolePlayPracticeView rolePlayPracticeView = (RolePlayPracticeView) baseRolePlayChatView;
             rolePlayPracticeView.displayStar(item.getStar());
+        }
+    }
+
+    private void bindHighlight(BaseRolePlayChatView view, int position) {
+        if (mCurrentSelect == position) {
+            view.displayAsCurrentPlaying();
+        } else {
+            view.displayAsDefault();
         }
     }
 
